The load method of the MREC adapter is harder to follow than its work warrants: the missing-activity exit is spread over several statements, and the ad request is assembled several levels deep with unclear setter targets. Simplify both while keeping loading behaviour exactly as it is.

Two parts of load carry more structure than they need. The activity is read into a nullable local and then checked in a separate if whose only job is to report InternalError and leave. Further down, the request is assembled inside the argument of loadAd, in an apply block that itself sits inside the apply on the view. There, setLocation and setParameters are written without a receiver while both the view and the builder are in scope, so a reader has to work out which object each setter belongs to.

For the first part I fold the null case into the declaration with an elvis return, which leaves activity non-null from its first line. For the second I name the builder, call the two optional setters on it explicitly, and pass the built request to loadAd. A separate helper function would also remove the nesting, but it adds a signature for a handful of lines used once. I also considered collapsing the adView local into an assignment from the apply expression. I reject that because bannerView would then be stored only after loadAd has been called, whereas today it is stored before the view is configured.

The outcomes stay the same. With resumedActivity null, both forms call onAdLoadFailed with InternalError and return before any BannerAdView is built, so bannerView keeps its earlier value. With a null location and non-null params, both forms skip setLocation, call setParameters once and load the resulting request. With both null, the request comes from an untouched builder. The listener is still attached before the request starts, and the location is still applied ahead of the parameters.

The comments on the missing activity and on absent values remain true, so they stay next to the code they explain. A test should pin down the null-activity case, including that a previously stored view survives it, and the request contents for each combination of present and absent location and params.

@@ -42,12 +42,10 @@
         networkParams: AdNetworkParams,
         callback: UnifiedMrecCallback
     ) {
-        val activity = contextProvider.resumedActivity
         // With no resumed activity no view is created, so bannerView keeps its previous value and
         // the load fails with InternalError.
-        if (activity == null) {
-            return callback.onAdLoadFailed(LoadingError.InternalError)
-        }
+        val activity = contextProvider.resumedActivity
+            ?: return callback.onAdLoadFailed(LoadingError.InternalError)
 
         val adView = BannerAdView(activity)
         bannerView = adView
@@ -63,16 +61,12 @@
             // The listener receives this exact view, so the callback gets the view that was
             // configured here.
             setBannerAdEventListener(BannerEventListener(callback, this))
-            loadAd(
-                AdRequest.Builder()
-                    .apply {
-                        // Location and extra parameters are set only when present; a null leaves
-                        // the builder untouched.
-                        networkParams.location?.let { setLocation(it) }
-                        networkParams.params?.let { setParameters(it) }
-                    }
-                    .build()
-            )
+            // Location and extra parameters are set only when present; a null leaves the builder
+            // untouched.
+            val requestBuilder = AdRequest.Builder()
+            networkParams.location?.let { requestBuilder.setLocation(it) }
+            networkParams.params?.let { requestBuilder.setParameters(it) }
+            loadAd(requestBuilder.build())
         }
     }
 
